The group member grid adds an extra "more" tile only when the client id is "2", and the host cannot change that. Screens that need the tile on another client, or want it hidden, have no way to say so. Clicks on the tile also reach the ordinary head-click listener with a position one past the last member, so each host has to compare positions to tell the tile from a member. There is also no count of members alone, apart from the tile. The host should be able to switch the tile on or off and handle its click separately. Existing screens must behave as they do today.

Today getCount adds one slot beyond super.getCount() only when AppCommonValue.CLIENT_ID equals "2". getView draws every position at or past list.size() as a nameless tile showing btn_more_class. That tile's operation icon shares the click listener with real members and calls onHeadClick.onItemClick(position). The position it passes is list.size(), one past the last member.

The weakness is that the tile exists for a single reason, a global client id, and a screen cannot override that. A screen that wants the tile on a different client, or wants it hidden because the user cannot invite anyone, has no option. When the tile is there, every OnHeadClick implementation has to know the rule "position equal to the list size means the more button". That rule lives only inside this adapter.

I want an explicit switch for the tile that defaults to the current behaviour. If I read CLIENT_ID once into a plain boolean in the constructor, I quietly change when the value is read. getCount currently checks CLIENT_ID on every call, so a client id set after the adapter exists would stop taking effect. So I use a Boolean field, showMoreTile, that stays null until a caller sets it. isShowMoreTile returns the forced value when there is one and otherwise falls back to AppCommonValue.CLIENT_ID.equals("2"), exactly the test getCount uses now. Passing null to setShowMoreTile gives control back to the client id.

getCount then asks isShowMoreTile() instead of testing CLIENT_ID directly. With no setter call its results match today's in every case. I also add getMemberCount, which returns super.getCount() without the extra slot. The activity builds its title from getCount(). With the tile present that title counts one more than there are members. I don't touch that call, because the task asks nothing of callers and the title must keep what it gets today. The new method simply gives a screen a correct member count if it wants one.

For the click, the code itself suggests two designs. One is to keep sending the tile's position through OnHeadClick and document it. The other is a dedicated listener. I add an OnMoreClick interface with a no-argument onMoreClick() and a setter beside the others. A position carries no meaning for the tile, so the method has no parameter. The operation icon's handler first asks isMoreTile(position). If it is the tile and an OnMoreClick is set, it calls that. Otherwise it falls through to the existing onHeadClick check. Screens that never set the new listener therefore still get onItemClick(list.size()) as they do today. Nothing changes for them, and a null onMoreClick is handled the same way the other listeners are.

isMoreTile(position) is public so a host can ask about a position without knowing the rule. It returns true only when the tile is switched on and position >= list.size(). That condition matches the branch getView already uses to draw the tile. I leave that drawing branch alone. When the tile is off, getCount never offers a position past the list, so the branch cannot be reached. The two checks therefore cannot disagree about what is drawn.

The handler evaluates isMoreTile at click time, not when the row is bound. If the list changes between binding and clicking, the decision follows the current list. That is consistent with the existing comment's point that listeners are rebuilt on each getView so a row reports its current position. I update that comment so it says the tile goes to the new listener when one is set.

Example with CLIENT_ID "2", five members and no new calls. getCount gives 6, as now, and getMemberCount gives 5. Tapping the tile's icon calls onItemClick(5), as now. After setOnMoreClick, the same tap calls onMoreClick() and onItemClick is not called.

Example with CLIENT_ID "1" and three members. Today getCount gives 3 and no tile appears. After setShowMoreTile(true), getCount gives 4 and position 3 draws the btn_more_class tile. With the tile on by default, the CLIENT_ID "2" case above becomes forced off after setShowMoreTile(false), and getCount returns 5.

Changing the switch does not redraw by itself. The adapter base class probably offers the usual data-changed notification, so I note in the setter's comment that the host should refresh the list afterwards. I do not call anything I have not confirmed the base provides.

Comments also need mending. The class header says icon clicks always pass the row position to the head or delete listener, which stops being true for the tile once the new listener is set. The getCount comment names CLIENT_ID as the only condition. Both are rewritten to describe the switch and the fallback.

A test should pin down the following. With nothing set, getCount equals super.getCount()+1 exactly when CLIENT_ID is "2". setShowMoreTile(false) and setShowMoreTile(true) override that in both directions, and null restores it. getMemberCount never includes the tile. isMoreTile is false for every member position and true only at list.size() when the tile is on. A tile click reaches onMoreClick when one is set and onItemClick(list.size()) otherwise. Member clicks always reach onItemClick with their own position.

@@ -2,9 +2,11 @@
  * Renders group members as square tiles, each with an avatar, a name and either an operation icon
  * or a delete icon, drawn from BaseListAdapter's list. getView uses isActionMode() to choose
  * between the two icons. When getCount adds a slot, positions at or past list.size() are drawn as
- * a nameless tile showing the btn_more_class image. Clicks on either icon pass the row position to
- * the listener set through setOnHeadClick or setOnDeleClickListener, and do nothing while that
- * listener is null.
+ * a nameless tile showing the btn_more_class image. Whether that slot exists follows
+ * AppCommonValue.CLIENT_ID unless setShowMoreTile forces it on or off. Clicks on either icon pass
+ * the row position to the listener set through setOnHeadClick or setOnDeleClickListener, and do
+ * nothing while that listener is null; the extra tile's icon goes to the listener set through
+ * setOnMoreClick instead when one is set.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -35,8 +37,36 @@
      */
     private Context context;
 
+    /**
+     * Forces the extra btn_more_class tile on or off. Null means the tile follows
+     * AppCommonValue.CLIENT_ID, as it always has.
+     */
+    private Boolean showMoreTile;
+
     public GroupMemberAdatper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forces the extra tile on or off, or passes null to let AppCommonValue.CLIENT_ID decide again.
+     * The list has to be refreshed afterwards for the change to show.
+     */
+    public void setShowMoreTile(Boolean showMoreTile) {
+        this.showMoreTile = showMoreTile;
+    }
+
+    public boolean isShowMoreTile() {
+        if(showMoreTile != null) {
+            return showMoreTile;
+        }
+        return AppCommonValue.CLIENT_ID.equals("2");
+    }
+
+    /**
+     * True when position is the extra tile rather than a member.
+     */
+    public boolean isMoreTile(int position) {
+        return isShowMoreTile() && position >= list.size();
     }
 
     @Override
@@ -83,11 +113,14 @@
         }
 
         // Listeners are replaced on every call so a recycled row reports its current position, not
-        // the one it was built for; the extra tile reports its own position past the list.
+        // the one it was built for; the extra tile goes to onMoreClick when it is set, and otherwise
+        // reports its own position past the list.
         holder.operationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onHeadClick!=null){
+                if(isMoreTile(position) && onMoreClick!=null){
+                    onMoreClick.onMoreClick();
+                }else if(onHeadClick!=null){
                     onHeadClick.onItemClick(position);
                 }
             }
@@ -106,13 +139,20 @@
 
     @Override
     public int getCount() {
-        // One slot is added beyond super.getCount() only when CLIENT_ID equals "2"; getView fills
-        // that slot with the btn_more_class tile.
-        if(AppCommonValue.CLIENT_ID.equals("2")){
+        // One slot is added beyond super.getCount() only when isShowMoreTile() is true, which by
+        // default means CLIENT_ID equals "2"; getView fills that slot with the btn_more_class tile.
+        if(isShowMoreTile()){
             return super.getCount() + 1;
         }else {
             return super.getCount();
         }
+    }
+
+    /**
+     * Number of members only, without the extra tile that getCount may add.
+     */
+    public int getMemberCount() {
+        return super.getCount();
     }
 
     static class ViewHolder{
@@ -153,6 +193,20 @@
      */
     private OnHeadClick onHeadClick;
 
+    /**
+     * Stays null until setOnMoreClick is called; while it is null the extra tile's click goes to
+     * onHeadClick with a position past the list, as before.
+     */
+    private OnMoreClick onMoreClick;
+
+    public OnMoreClick getOnMoreClick() {
+        return onMoreClick;
+    }
+
+    public void setOnMoreClick(OnMoreClick onMoreClick) {
+        this.onMoreClick = onMoreClick;
+    }
+
 
     public void setOnDeleClickListener(OnPictureClickListener onDeleClickListener) {
         this.onDeleClickListener = onDeleClickListener;
@@ -165,4 +219,8 @@
     public interface OnHeadClick{
         void onItemClick(int position);
     }
+
+    public interface OnMoreClick{
+        void onMoreClick();
+    }
 }
